Asking for a tile with zero pips currently returns a six-pip face, so an unrolled or hidden die reads as a real six. Zero should give a blank face in the type's own look, joker types included. All other counts should stay as they are.

The layout choice in getTileBitmap treats six as the catch-all. Its comment says so: counts 1 to 5 pick their own layouts, and everything else, 0 included, gets the six-pip one. For a negative count or a 7 that is a tolerable fallback, because those numbers have no meaning on a die. Zero does have one: a face with nothing on it. Today getTileBitmap("x", 0) comes back looking the same as getTileBitmap("x", 6), and a player cannot tell a die without a value from a genuine six.

I put the new case at the head of that choice: when pips is 0 the layout is an empty list, otherwise the chain continues exactly as before. I considered a separate method for blank tiles, but the pip count is already the parameter that decides what sits on the face, and zero is the plain way to say none. The key is also built from type and pip count, so "x/0" is already distinct from "x/6" and needs nothing extra. Returning early for zero would be worse, since the blank tile should go through the same finishing steps as every other tile.

Joker types need no new condition. The joker flag is true only when definition.joker holds and pips == 1, so a joker type at 0 already takes the ordinary route and will come out blank. The comment there promises normal pips for every other count, which stops being true at zero, so it has to be reworded. I also want the meaning of the count documented on the method, because zero becomes something callers may use deliberately.

The visible difference is confined to 0: -1 and 7 still give six pips, and 1 to 6 are untouched. SkyRenderer passes variable counts into this method, so it still has to be checked that none of them uses 0 while expecting a six. A test should pin that 0 shows no pips for both a plain and a joker type, that 1 on a joker type still shows the joker face, and that 7 still matches 6.

@@ -254,6 +254,12 @@
       return this.catalogue.ruleFor(type);
    }
 
+   /**
+    * Returns the tile of a type for a pip count. Zero gives a blank face that keeps the type's
+    * colors and theme layers but carries no pips, for a die without a value to show. One to six
+    * give the usual faces, with the joker face at one for joker definitions. A negative count or
+    * one above six shows six pips.
+    */
    public final Bitmap getTileBitmap(String type, int pips) {
       c5.k_2.e(type, "type");
       // Type and pip count form the key, so type "x" with 3 pips gives "x/3", and each pip count
@@ -276,7 +282,7 @@
          int pipColor = UiHelpers.parseHexColor(pipHex);
          boolean joker;
          // Only a joker definition at one pip gets the face; a joker definition with any other pip
-         // count draws normal pips.
+         // count draws normal pips, or none at zero.
          if (definition.joker && pips == 1) {
             joker = true;
          } else {
@@ -415,9 +421,12 @@
             // centers; "hg" at 0.17 starts at 29.92 px and centers at 47.52 px.
             Map positions = p4.w_2.B0(new o4.h_2[]{new o4.h_2("hg", new o4.h_2(0.17F, 0.17F)), new o4.h_2("hd", new o4.h_2(0.63F, 0.17F)), new o4.h_2("mg", new o4.h_2(0.17F, 0.4F)), new o4.h_2("md", new o4.h_2(0.63F, 0.4F)), new o4.h_2("c", new o4.h_2(0.4F, 0.4F)), new o4.h_2("bg", new o4.h_2(0.17F, 0.63F)), new o4.h_2("bd", new o4.h_2(0.63F, 0.63F))});
             List layout;
-            // Counts 1 to 5 pick their own layouts; every other value, including 0, negatives or
-            // anything above 6, gets the six-pip layout.
-            if (pips != 1) {
+            // Zero leaves the layout empty, so the face stays blank. Counts 1 to 5 pick their own
+            // layouts; every other value, including negatives or anything above 6, gets the
+            // six-pip layout.
+            if (pips == 0) {
+               layout = new ArrayList();
+            } else if (pips != 1) {
                if (pips != 2) {
                   if (pips != 3) {
                      if (pips != 4) {
